ShowResultsData lets a handler record an error for the playback results page, but the text it records can never be read back. The page can tell that something went wrong, yet it cannot say what, and the only message on offer is the general one about results not being available.

Let the page ask whether an error was recorded, read its text, and get one message to show where results are missing: the specific error if it says anything, otherwise the general text. Blank error text should count as no text. Existing callers must keep working unchanged.

The error state here has two halves, and only one is usable. setError switches nodeValue from "okNode" to "errNode", and getNodeValue hands that to the page. It also stores the caller's text in errorMessage, but that field is private and the class has no method that returns it. A handler that takes the trouble to pass a useful explanation therefore loses it, and the person looking at the page learns only that the playback results are in an error state.

The other message the class holds is playResultsNotAvailMsg, which does have a getter. It says the same thing whatever the cause. So the page has a specific text it cannot reach and a general one it can, and nothing decides between them. That choice belongs in this class, since it owns both strings. If each page made it, each would need to know how an error without text is represented, which is a private convention of setError.

I want three small readers. One answers whether an error has been recorded, one returns its text, and one returns the message for the spot where results would otherwise appear. I considered folding the specific error into getPlayResultsNotAvailMsg, which would need no new method for the page to call. But that getter has a plain meaning today, and a page that already prints it, perhaps beside other error output, would suddenly show something different. Leaving it alone and adding a separate method keeps the existing result stable.

For the yes or no question I can rely on errorMessage itself. It starts as null, and setError turns a null argument into an empty string, so after any call to setError the field is non-null. Null then means no error, and an empty string means an error that came without text. Comparing nodeValue with "errNode" would also work, but it would tie the answer to a string meant for the page. Since the null convention now carries meaning, I want it written down beside the field.

Blank text is the awkward case. Today only null is normalised, so setError("   ") stores three spaces. Once the text can be displayed, that would win over the general message and leave an apparently empty page. Trimming in setError settles this at the point of entry, and the message method then needs only a length check. The cost is that outer whitespace is dropped from real messages as well, which is harmless for display and changes nothing for current callers, because none of them can read the stored text.

Two inputs show the difference. With setError(" Playback timed out ") the present code sets nodeValue to "errNode" and keeps the text, spaces included, where nobody can get at it. Afterwards the error text reads "Playback timed out", and the message for missing results is the same string. With setError(null) the present code stores an empty string, and it still will. The page then sees that an error exists, gets an empty error text, and receives the general results-not-available message in place of a blank line. If setError never runs, the error text is null and the general message is returned.

Nothing else has to move. The handler that builds this object passes the request and id to the constructor and then sets the target, transaction and header values, and none of those calls is affected. A second call to setError still replaces the first message, which seems right for a setter. The page itself probably has to be switched to the new message before users see any benefit, and that is a separate step.

A test should pin down four states: no error, an error with text, a null error and a blank one. For each it should check the yes or no answer, the error text and the chosen message, along with nodeValue being "okNode" in the first state and "errNode" in the rest. It should also confirm that getPlayResultsNotAvailMsg returns the general text even after a specific error is recorded, since that is the behaviour I am deliberately preserving.

@@ -3,6 +3,8 @@
  * constructor requires a transaction id and recorder data. It then reads the context type from the
  * request and looks up the results-not-available message. Target, type, transaction name and type
  * are set afterwards and feed initParams, whose map builds the form's post destination.
+ * An error may also be recorded. Its text then takes the place of the general
+ * results-not-available message in getNoResultsMessage.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
@@ -25,6 +27,7 @@
   String formDest      = null;
 
   private String nodeValue   = "okNode";
+  // Null until an error is recorded. An empty string stands for an error that came without text.
   private String errorMessage = null;
   private String playResultsNotAvailMsg    = null;
   private String tgtName;
@@ -89,6 +92,17 @@
     return playResultsNotAvailMsg;
   }
 
+  /**
+   * Returns the message to show where the playback results are missing. This is the text of the
+   * recorded error if it has any, and the general results-not-available message otherwise.
+   */
+  public String getNoResultsMessage() {
+    if( hasError() && errorMessage.length() > 0) {
+      return errorMessage;
+    }
+    return playResultsNotAvailMsg;
+  }
+
   public String getHeader() {
     return header;
   }
@@ -139,14 +153,30 @@
   }
 
   public void setError( String errMsg) {
-    // Marks the page as errored and keeps a null message as an empty string.
+    // Marks the page as errored. Outer whitespace is dropped, so that a null message and a blank
+    // one are both kept as an empty string.
     nodeValue = "errNode";
     if( errMsg == null) {
       errorMessage = "";
     }
     else {
-      errorMessage = errMsg;
+      errorMessage = errMsg.trim();
     }
+  }
+
+  /**
+   * Tells whether an error has been recorded, with or without text.
+   */
+  public boolean hasError() {
+    return errorMessage != null;
+  }
+
+  /**
+   * Returns the text of the recorded error. It is null when no error has been recorded, and empty
+   * when the error came without text.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
   }
 
   public String getNodeValue() {
